ZTEST can only report a one-tailed probability. Someone who wants to know whether a sample mean differs from the hypothesised mean in either direction has to build the two-tailed value by hand in the sheet. Worse, a call with four arguments silently drops the sigma it was given and uses the sample's own deviation. Please let ZTEST take an optional fourth argument for the number of tails, 1 or 2, honouring the given sigma in that form and returning the numeric error for any other number of tails. Calls with two or three arguments must give exactly what they give now.

ZTEST decides what to do purely from the number of arguments. When `args.length == 3` it reads sigma from `args[2]` and calls `zTestPValue`; every other count goes to `zTestSampleSigma`, which works sigma out from the range. In both cases the answer is 1 minus a cumulative probability, so it is always the upper tail, and nothing in a call can ask for anything else.

That leaves two gaps. The two-tailed question, whether the mean differs from x at all, is a very common use of a z test, and a user has to fold the result over in the sheet, remembering which side of x the sample fell on. The other gap is that the length check is an exact equality, so a fourth argument does not merely go unused: it makes the function forget the third one as well. A wrong sigma with no error is a bad way to treat extra input, and it is also precisely the slot where a tails argument belongs.

I put the choice in a fourth position, not in a third one that would mean sigma or tails depending on its value. The third argument already means sigma, and a sigma of 1 or 2 is perfectly ordinary, so overloading it would change existing sheets. The consequence is that sigma has to be written out when tails is given. Someone who wants the sample deviation together with two tails can pass it as the sigma argument using a standard deviation function. I prefer that to inventing a magic sigma value meaning "compute it for me".

The doubling belongs inside `zTestPValue`, where the cumulative probability is still at hand. If I applied it to the returned value in `evaluate`, I would have to recover the lower tail as 1 minus a number that is itself 1 minus something. When the lower tail is tiny, that round trip loses it completely and gives zero. Keeping the cumulative probability in a local `cdf` and taking `2 * Math.min(cdf, 1 - cdf)` avoids this on the lower side, and it can never exceed 1 for a probability.

The existing split on `x <= 0`, where `BETAINV.tCdf` is called instead of `NORMDIST.normalDistribution`, stays exactly as it is. The one-tailed result still subtracts the same value from 1, so two- and three-argument calls follow the same arithmetic as before. The two-tailed expression is symmetric in `cdf` and `1 - cdf`, so it needs no separate handling for either branch.

Take the values 1, 2 and 3 with x = 1, sigma = 2 and a fourth argument of 2. At present the equality check fails, sigma is taken from the sample, which is 1, and the statistic is about 1.732, so the cell shows roughly 0.0416. With the new lines the given sigma is used, the statistic is about 0.866, the cumulative probability is about 0.8068, and the two-tailed answer is about 0.3865. With a fourth argument of 1 the same call gives about 0.1932, the same as leaving the fourth argument off.

The other side of the mean shows why the minimum is needed and not a plain doubling of the existing result. With the same three values, x = 3 and sigma = 1, the statistic is about -1.732 and the one-tailed answer is about 0.9584. Doubling that would give a "probability" near 1.92. Taking the smaller tail first gives about 0.0833, which matches x = 1 with the same sigma, as it should by symmetry.

The tails value is read with the same `na.toDouble` as x and sigma, then truncated to an integer, so 2.9 counts as 2. Anything that does not truncate to 1 or 2, including 0 and NaN, raises a `FunctionException` with code 5, the code already used here for a non-finite result. The finiteness check still runs after the tail choice, and `Math.min` passes NaN through, so a bad probability raises the same error in both modes. Callers will notice that four-argument calls now honour sigma and may return an error; calls with five or more arguments still take the sample path, because I accept exactly three or four.

The argument type list gets a fourth entry with the same type as x and sigma, since tails is also a plain number. Formula parsing probably consults that list, and I still have to check that it lets a fourth argument through to this function. I leave the value returned by `getArgCount` alone, because it is the same 1 that already coexists with calls of two and three arguments.

A test should pin the two- and three-argument results first, so the default stays one-tailed. It should then check that a four-argument call with tails 1 equals the three-argument call with a sigma different from the sample's, which is what catches the dropped sigma. Beyond that, x = 1 and x = 3 on the sample above should agree with two tails, 2.9 should behave as 2, and 0 and 3 should give error 5.

@@ -1,7 +1,9 @@
 /*
  * Evaluates ZTEST with the first argument as the sample range, the second as the hypothesised mean
- * x, and an optional third as sigma. With three arguments the given sigma is used. Otherwise the
- * sample standard deviation is computed from the range first. Both paths end in zTestPValue. A
+ * x, an optional third as sigma and an optional fourth as the number of tails, 1 or 2. With three
+ * or four arguments the given sigma is used, so sigma cannot be left out when tails is given.
+ * Otherwise the sample standard deviation is computed from the range first. Without a fourth
+ * argument the result is one-tailed. Both paths end in zTestPValue. A
  * FunctionException becomes an ErrorValue with its code; other failures are logged and give error
  * code 2.
  */
@@ -44,9 +46,13 @@
             
             double result; 
             
-            if (args.length == 3) {
+            if (args.length == 3 || args.length == 4) {
                 double sigma = na.toDouble(args[2]);
-                result = zTestPValue(range, x, sigma);
+                int tails = ONE_TAILED;
+                if (args.length == 4) {
+                    tails = toTails(na.toDouble(args[3]));
+                }
+                result = zTestPValue(range, x, sigma, tails);
             } else {
                 result = zTestSampleSigma(range, x);
             }
@@ -62,18 +68,45 @@
     }
     
     
-    // one-tailed probability of the test statistic,
+    /** Probability that the mean lies above the observed one. */
+    private static final int ONE_TAILED = 1;
+    
+    /** Probability of a mean at least as far from x, in either direction. */
+    private static final int TWO_TAILED = 2;
+    
+    /**
+     * Converts the fourth argument to a number of tails. Fractions are cut off.
+     *
+     * @param value the numeric value of the argument
+     * @return <code>ONE_TAILED</code> or <code>TWO_TAILED</code>
+     * @throws FunctionException with error 5 for any other number
+     */
+    private static int toTails(double value) throws FunctionException {
+        int tails = (int) value;
+        if (tails != ONE_TAILED && tails != TWO_TAILED) throw new FunctionException((byte) 5);
+        return tails;
+    }
+    
+    // one- or two-tailed probability of the test statistic,
     // with sigma
-    private static double zTestPValue(RangeArg range, double x, double sigma) throws FunctionException {
+    private static double zTestPValue(RangeArg range, double x, double sigma, int tails) throws FunctionException {
         Double Imu0 = new Double(x);
         double xMw = AVERAGE.meanOfRange(range);
         // The statistic is (mean - x)/sigma scaled by the square root of the count. Values 1, 2
-        // and 3 with x=1 and sigma=1 give mean 2, z=1 and zSchlange=1.732. The result is 1 minus a
-        // cumulative probability at zSchlange, and a non-finite result is error 5.
+        // and 3 with x=1 and sigma=1 give mean 2, z=1 and zSchlange=1.732. The one-tailed result
+        // is 1 minus a cumulative probability at zSchlange. The two-tailed result is twice the
+        // smaller tail, so it does not depend on the side of x the mean lies on. A non-finite
+        // result is error 5.
         double z = (xMw - Imu0.doubleValue())/sigma;
         double n = Math.sqrt(range.count());
         double zSchlange = n*z;
-        double res = 1 - (x <= 0 ? BETAINV.tCdf(0, 1, zSchlange) : NORMDIST.normalDistribution(zSchlange, 0, 1, true));
+        double cdf = x <= 0 ? BETAINV.tCdf(0, 1, zSchlange) : NORMDIST.normalDistribution(zSchlange, 0, 1, true);
+        double res;
+        if (tails == TWO_TAILED) {
+            res = 2 * Math.min(cdf, 1 - cdf);
+        } else {
+            res = 1 - cdf;
+        }
         if (Double.isInfinite(res) || Double.isNaN(res)) throw new FunctionException((byte) 5);
         return res;
     }
@@ -89,14 +122,15 @@
         double divisor= (n-1)*n;
         if (divisor == 0L) throw new FunctionException((byte) 1);
         double sigma=Math.sqrt(dyquadrat/divisor);
-        return zTestPValue(range, x, sigma);
+        return zTestPValue(range, x, sigma, ONE_TAILED);
     }
     
     /**
      * Argument types of this function.
      */
     private static final int[] argumentTypes = 
-    new int[] { 3, 1, 1 };
+    // sample range, x, sigma, tails
+    new int[] { 3, 1, 1, 1 };
     
     @Override
     public final int getArgCount() {
